The long-press menu for a file row spells out most of its rules twice. Every icon is listed once per theme, and every option that depends on the file is set in two opposite branches, so changing one entry means finding its twin. The rules also contradict each other: a folder whose name ends in .zip or .rar is treated as a folder for the open options but as an archive for the rest, so it is offered unzipping and loses the archive and compress options. Each icon and option should be described once, and folders should always get the folder menu.

The part of `onLongPress` that builds the menu is mostly repetition. It inflates `contextual_dialog_this_pc_file_menu` in either of two branches, depending on whether `getDefaultTheme()` is "Light", and each branch then loads the same 18 icons into the same 18 views. Only the drawables differ, and for `pinToQuickAccessIcon` not even that. If someone adds an icon to one branch and forgets the other, the code still compiles, and the omission shows only in the theme they did not try.

The visibility rules have the same shape. `menuOpenWith` and `menuOpenFolderWith` are set in both arms of an `isDirectory` test, and six more options are set in both arms of an extension test. To learn when one option appears, I have to read two assignments and check that they really are opposites. With the two pin-to-start options, which are always hidden, that makes 18 assignments for 10 options.

The duplication also hides a real fault. The `isDirectory` test and the extension test are independent, so one path can satisfy both. Take a folder at /sdcard/backup.zip. The first test hides `menuOpenWith` and shows `menuOpenFolderWith`, as it should. The second test looks only at the lowercased absolute path, finds .zip at the end, shows `unzipOption` and `unzipToSameNameOption`, and hides the four archive and compress options. The user gets a menu that is half folder and half archive.

The smallest repair would be to add `!selectedFile.isDirectory` to the extension test. That fixes the folder, but it leaves two tests that the next person must keep consistent by hand, and it does nothing for the paired lists. I prefer to classify the file once, into exactly one of folder, archive or other file, and let every option state which of those kinds it is shown for. A file can then no longer be two things at the same time.

So I introduce a private enum, `TargetKind`, and a function, `kindOf`, that checks `isDirectory` first and looks at the extension only if that check is false. The order matters, because it makes a folder a folder whatever its name is. The suffix test still runs on the lowercased absolute path and still accepts .zip and .rar, so nothing changes in which plain files count as archives.

The options become a list of `MenuOption` entries, each holding a view id and the kinds that show it. `menuOpenWith` lists `ARCHIVE` and `OTHER_FILE`, `menuOpenFolderWith` lists `FOLDER`, the two unzip options list `ARCHIVE`, and the four archive and compress options list `FOLDER` and `OTHER_FILE`. The two pin-to-start options list no kind at all, which expresses "always hidden" without a special case. One loop then sets each view to `View.VISIBLE` or `View.GONE`, and it keeps the safe call on the lookup that the present assignments use.

With the new code, the folder at /sdcard/backup.zip is classed as `FOLDER`. `menuOpenFolderWith` and the four archive and compress options become visible, while `menuOpenWith` and both unzip options are gone. A folder at /sdcard/Music gets exactly the same set, and that is also what it gets today. The only folders whose menu changes are those whose names end in one of the two archive extensions.

Plain files come out as they do now. For a regular file at /sdcard/Photos.ZIP, the present tests show `menuOpenWith` and both unzip options and hide the other five options that depend on the file. `kindOf` lowercases the path, returns `ARCHIVE`, and the loop produces that same result. A regular file at /sdcard/notes.txt is `OTHER_FILE` and keeps `menuOpenWith` together with the archive and compress options.

A path that has disappeared since the listing was made deserves a thought, because `isDirectory` returns false for it. Today such a path gets `menuOpenWith`, and its extension decides the rest. The new classification falls through to the extension test in the same way, so a missing old.zip still gets the archive menu. I keep a short comment on this next to the call, since it is easy to overlook.

For the icons, I use a list of `MenuIcon` entries with the view id, the white drawable and the black drawable side by side on one line. The layout is inflated once, and a single loop picks the drawable. The theme comparison keeps its meaning: only the exact value "Light" selects the black icons, and any other value, such as "Dark", selects the white ones. The quick-access pin names the same drawable in both columns, which makes that exception obvious. Building the resource names from strings would be shorter, but it would give up compile-time checking of the ids, so I rule it out.

The three labels follow the same principle on a smaller scale. Each one calls `AppUtils.getFileNameWithoutExtension` on the same `selectedFile`, so I take the result once and insert it into the three texts. String templates render a null the same way as the present concatenation, so the wording is identical whatever that helper returns. I still set the labels for every kind, including on hidden options, as the comment above them says.

One consequence has to be checked by hand. A folder named backup.zip now offers the option to archive under its own name, and the label for it probably reads "Add to backup.zip", which would collide with the folder itself if the listener writes next to it. How the listener chooses its output still has to be checked. I do not want to solve that by hiding the option, because the other archive and compress options are just as valid for this folder as for any other.

All the new declarations are private and nested in the class, so they add nothing to the `app.pcview` package and cannot clash with a name there. `FileManagerAdapter` constructs `FileItemGestureHandler`, and that keeps working because the constructor is untouched. The comment at the top of the file describes the options as depending on a directory or an ending, which is too loose once the kinds exclude each other, so I reword it. I also point the comment on `onLongPress` to the two lists.

A test should pin down the visible options for five targets: an ordinary folder, a folder named backup.zip, a file named Photos.ZIP, a file ending in .rar and a file with some other extension. The two folders must give identical sets, and both pin-to-start options must be gone in all five cases. For the icons, it is worth checking that "Light" yields the black drawables and that any other value yields the white ones. From then on, a new option or icon needs one entry that states its whole rule.

@@ -3,7 +3,8 @@
  * tap opens the entry, and a long press makes that row the selection and shows a themed contextual
  * menu at the touch point. All three reach shared state through the adapter: its selection, thisPC
  * for button tints and analytics, and fileManager's optional bottom bar for the count. Menu
- * options depend on whether the selected file is a directory or ends in .zip or .rar. Each
+ * options depend on whether the selected file is a directory, a .zip or .rar archive, or any other
+ * file; a directory is never treated as an archive, whatever its name. Each
  * option's listener receives the popup and thisPC.userActions, where the selected File is stored
  * first.
  */
@@ -49,6 +50,15 @@
     val entry: FileEntry2
 ): ItemGestureListener {
 
+    /** What the menu was opened on. Every file has exactly one kind. */
+    private enum class TargetKind { FOLDER, ARCHIVE, OTHER_FILE }
+
+    /** An icon view of the menu layout with its drawable for dark and for light themes. */
+    private class MenuIcon(val viewId: Int, val whiteRes: Int, val blackRes: Int)
+
+    /** A menu option with the kinds it is shown for; without any kind it is always hidden. */
+    private class MenuOption(val viewId: Int, vararg val shownFor: TargetKind)
+
     /**
      * Flips this row's selection, passes the new state to setItemSelected for its holder, then
      * calls updateButtonTints and sends getSelectedCount to the bottom bar. For example, tapping
@@ -80,7 +90,8 @@
 
     /**
      * clearSelection runs before toggleSelection so the toggle adds this position instead of
-     * removing it, leaving this row as the selection the menu works on.
+     * removing it, leaving this row as the selection the menu works on. The menu's icons come from
+     * MENU_ICONS, and MENU_OPTIONS says which options the selected file's kind gets.
      */
     override fun onLongPress(e: MotionEvent?) {
         adapter.clearSelection()
@@ -100,56 +111,13 @@
             popupWindow.isFocusable = true
 
             //contextual menu layout
-            val popupView = if(thisPC.userActions.launcherSettings.getDefaultTheme()!="Light"){
-                // Any theme value other than exactly "Light" gets white icons. Both branches
-                // inflate the same layout and differ only in drawables; the quick-access pin icon
-                // is the same in both.
-                LayoutInflater.from(thisPC.userActions.activity).inflate(R.layout.contextual_dialog_this_pc_file_menu, null)
-                    .apply {
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuCut), R.drawable.contextual_menu_cut_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuCopy), R.drawable.contextual_menu_copy_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuRename), R.drawable.contextual_menu_rename_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuShare), R.drawable.contextual_menu_share_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuDelete), R.drawable.contextual_menu_delete_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.openIcon), R.drawable.contextual_menu_open_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.openWithIcon), R.drawable.contextual_menu_open_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.openFolderWith), R.drawable.contextual_menu_open_folder_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.pinToQuickAccessIcon), R.drawable.contextual_menu_pin_to_quick_access)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.pinToStartIcon), R.drawable.contextual_menu_pin_to_start_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.unpinFromStartIcon), R.drawable.contextual_menu_unpin_from_start_white)
-
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.unzipIcon), R.drawable.contextual_menu_unzip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.unzipToSameNameIcon), R.drawable.contextual_menu_unzip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.addToArchieveIcon), R.drawable.contextual_menu_zip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.addToArchieveWithDefaultNameIcon), R.drawable.contextual_menu_zip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.compressAndEmailIcon), R.drawable.contextual_menu_zip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.compressAndEmailWithDefaultNameIcon), R.drawable.contextual_menu_zip_white)
-                        AppUtils.loadImageRes(findViewById<ImageView>(R.id.propertiesIcon), R.drawable.contextual_menu_properties_white)
-                    }
-            } else{
-                // Light theme: the same views get the black variants.
-                LayoutInflater.from(thisPC.userActions.activity).inflate(R.layout.contextual_dialog_this_pc_file_menu, null)
-                .apply {
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuCut), R.drawable.contextual_menu_cut_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuCopy), R.drawable.contextual_menu_copy_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuRename), R.drawable.contextual_menu_rename_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuShare), R.drawable.contextual_menu_share_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.menuDelete), R.drawable.contextual_menu_delete_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.openIcon), R.drawable.contextual_menu_open_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.openWithIcon), R.drawable.contextual_menu_open_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.openFolderWith), R.drawable.contextual_menu_open_folder_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.pinToQuickAccessIcon), R.drawable.contextual_menu_pin_to_quick_access)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.pinToStartIcon), R.drawable.contextual_menu_pin_to_start_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.unpinFromStartIcon), R.drawable.contextual_menu_unpin_from_start_black)
-
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.unzipIcon), R.drawable.contextual_menu_unzip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.unzipToSameNameIcon), R.drawable.contextual_menu_unzip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.addToArchieveIcon), R.drawable.contextual_menu_zip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.addToArchieveWithDefaultNameIcon), R.drawable.contextual_menu_zip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.compressAndEmailIcon), R.drawable.contextual_menu_zip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.compressAndEmailWithDefaultNameIcon), R.drawable.contextual_menu_zip_black)
-                    AppUtils.loadImageRes(findViewById<ImageView>(R.id.propertiesIcon), R.drawable.contextual_menu_properties_black)
-                }
+            val popupView = LayoutInflater.from(thisPC.userActions.activity)
+                .inflate(R.layout.contextual_dialog_this_pc_file_menu, null)
+            // Any theme value other than exactly "Light" gets the white icons.
+            val lightTheme = thisPC.userActions.launcherSettings.getDefaultTheme() == "Light"
+            for (icon in MENU_ICONS) {
+                AppUtils.loadImageRes(popupView.findViewById<ImageView>(icon.viewId),
+                    if (lightTheme) icon.blackRes else icon.whiteRes)
             }
 
             popupWindow.contentView = popupView
@@ -165,48 +133,20 @@
             // stays reachable after the popup is shown.
             thisPC.userActions.tmpFile = selectedFile
 
-            // Pin and unpin to start are hidden for every file and folder.
-            popupView.findViewById<View>(R.id.menuPinToStart)?.visibility = View.GONE
-            popupView.findViewById<View>(R.id.menuUnPinToStart)?.visibility = View.GONE
-
-            // File.isDirectory reads the file system, so a path that no longer exists counts as a
-            // file and gets Open with.
-            if(selectedFile.isDirectory) {
-                popupView.findViewById<View>(R.id.menuOpenWith)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.menuOpenFolderWith)?.visibility = View.VISIBLE
-            }else {
-                popupView.findViewById<View>(R.id.menuOpenWith)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.menuOpenFolderWith)?.visibility = View.GONE
-            }
-
-            // The whole absolute path is lowercased before the suffix test, so /sdcard/Photos.ZIP
-            // shows the two unzip options and hides the four archive and compress ones; any other
-            // file gets the opposite set.
-            if(selectedFile.absolutePath.lowercase().endsWith(".zip")
-                || selectedFile.absolutePath.lowercase().endsWith(".rar")){
-                popupView.findViewById<View>(R.id.unzipOption)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.unzipToSameNameOption)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.addToArchieveOption)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.addToArchieveWithDefaultNameOption)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.compressAndEmailOption)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.compressAndEmailWithDefaultNameOption)?.visibility = View.GONE
-            } else{
-                popupView.findViewById<View>(R.id.unzipOption)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.unzipToSameNameOption)?.visibility = View.GONE
-                popupView.findViewById<View>(R.id.addToArchieveOption)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.addToArchieveWithDefaultNameOption)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.compressAndEmailOption)?.visibility = View.VISIBLE
-                popupView.findViewById<View>(R.id.compressAndEmailWithDefaultNameOption)?.visibility = View.VISIBLE
+            // The kind is read from the file system, so a path that no longer exists counts as a
+            // file and is classed by its extension.
+            val targetKind = kindOf(selectedFile)
+            for (option in MENU_OPTIONS) {
+                popupView.findViewById<View>(option.viewId)?.visibility =
+                    if (targetKind in option.shownFor) View.VISIBLE else View.GONE
             }
 
             // These labels are set whatever the extension, including on options hidden above; each
             // wraps what AppUtils.getFileNameWithoutExtension returns for the selected file.
-            popupView.findViewById<TextView>(R.id.title52).text = "Unzip to " + AppUtils.getFileNameWithoutExtension(
-                selectedFile).toString()
-            popupView.findViewById<TextView>(R.id.title53).text = "Add to " + AppUtils.getFileNameWithoutExtension(
-                selectedFile)+".zip"
-            popupView.findViewById<TextView>(R.id.title55).text = "Compress to " + AppUtils.getFileNameWithoutExtension(
-                selectedFile) + ".zip and email"
+            val baseName = AppUtils.getFileNameWithoutExtension(selectedFile)
+            popupView.findViewById<TextView>(R.id.title52).text = "Unzip to $baseName"
+            popupView.findViewById<TextView>(R.id.title53).text = "Add to $baseName.zip"
+            popupView.findViewById<TextView>(R.id.title55).text = "Compress to $baseName.zip and email"
 
             // Each option gets a new listener bound to this popup and userActions; Cut, Copy,
             // Rename, unzip to same name and compress and email take an extra 0 argument and list
@@ -273,4 +213,56 @@
                 popupWindow.update()
             }
     }
+
+    private companion object {
+        // The quick-access pin has a single drawable, used for both themes.
+        private val MENU_ICONS = listOf(
+            MenuIcon(R.id.menuCut, R.drawable.contextual_menu_cut_white, R.drawable.contextual_menu_cut_black),
+            MenuIcon(R.id.menuCopy, R.drawable.contextual_menu_copy_white, R.drawable.contextual_menu_copy_black),
+            MenuIcon(R.id.menuRename, R.drawable.contextual_menu_rename_white, R.drawable.contextual_menu_rename_black),
+            MenuIcon(R.id.menuShare, R.drawable.contextual_menu_share_white, R.drawable.contextual_menu_share_black),
+            MenuIcon(R.id.menuDelete, R.drawable.contextual_menu_delete_white, R.drawable.contextual_menu_delete_black),
+            MenuIcon(R.id.openIcon, R.drawable.contextual_menu_open_white, R.drawable.contextual_menu_open_black),
+            MenuIcon(R.id.openWithIcon, R.drawable.contextual_menu_open_white, R.drawable.contextual_menu_open_black),
+            MenuIcon(R.id.openFolderWith, R.drawable.contextual_menu_open_folder_white, R.drawable.contextual_menu_open_folder_black),
+            MenuIcon(R.id.pinToQuickAccessIcon, R.drawable.contextual_menu_pin_to_quick_access, R.drawable.contextual_menu_pin_to_quick_access),
+            MenuIcon(R.id.pinToStartIcon, R.drawable.contextual_menu_pin_to_start_white, R.drawable.contextual_menu_pin_to_start_black),
+            MenuIcon(R.id.unpinFromStartIcon, R.drawable.contextual_menu_unpin_from_start_white, R.drawable.contextual_menu_unpin_from_start_black),
+            MenuIcon(R.id.unzipIcon, R.drawable.contextual_menu_unzip_white, R.drawable.contextual_menu_unzip_black),
+            MenuIcon(R.id.unzipToSameNameIcon, R.drawable.contextual_menu_unzip_white, R.drawable.contextual_menu_unzip_black),
+            MenuIcon(R.id.addToArchieveIcon, R.drawable.contextual_menu_zip_white, R.drawable.contextual_menu_zip_black),
+            MenuIcon(R.id.addToArchieveWithDefaultNameIcon, R.drawable.contextual_menu_zip_white, R.drawable.contextual_menu_zip_black),
+            MenuIcon(R.id.compressAndEmailIcon, R.drawable.contextual_menu_zip_white, R.drawable.contextual_menu_zip_black),
+            MenuIcon(R.id.compressAndEmailWithDefaultNameIcon, R.drawable.contextual_menu_zip_white, R.drawable.contextual_menu_zip_black),
+            MenuIcon(R.id.propertiesIcon, R.drawable.contextual_menu_properties_white, R.drawable.contextual_menu_properties_black)
+        )
+
+        // Options missing from this list are shown for every kind.
+        private val MENU_OPTIONS = listOf(
+            // Pin and unpin to start are hidden for every file and folder.
+            MenuOption(R.id.menuPinToStart),
+            MenuOption(R.id.menuUnPinToStart),
+            MenuOption(R.id.menuOpenWith, TargetKind.ARCHIVE, TargetKind.OTHER_FILE),
+            MenuOption(R.id.menuOpenFolderWith, TargetKind.FOLDER),
+            MenuOption(R.id.unzipOption, TargetKind.ARCHIVE),
+            MenuOption(R.id.unzipToSameNameOption, TargetKind.ARCHIVE),
+            MenuOption(R.id.addToArchieveOption, TargetKind.FOLDER, TargetKind.OTHER_FILE),
+            MenuOption(R.id.addToArchieveWithDefaultNameOption, TargetKind.FOLDER, TargetKind.OTHER_FILE),
+            MenuOption(R.id.compressAndEmailOption, TargetKind.FOLDER, TargetKind.OTHER_FILE),
+            MenuOption(R.id.compressAndEmailWithDefaultNameOption, TargetKind.FOLDER, TargetKind.OTHER_FILE)
+        )
+
+        /**
+         * The directory test comes first, so a folder named backup.zip is a FOLDER. The path is
+         * lowercased before the suffix test, so the file /sdcard/Photos.ZIP is an ARCHIVE.
+         */
+        private fun kindOf(file: File): TargetKind {
+            val path = file.absolutePath.lowercase()
+            return when {
+                file.isDirectory -> TargetKind.FOLDER
+                path.endsWith(".zip") || path.endsWith(".rar") -> TargetKind.ARCHIVE
+                else -> TargetKind.OTHER_FILE
+            }
+        }
+    }
 }
